A command can only be created when the caller hands over an enumeration of tree nodes to check its ID against. Code that works without a settings tree, such as imports or defaults built in code, has nothing to pass, and a null enumeration fails with an exception instead of being checked. There is also no way to ask a set which command owns a given ID, even inside folders. Creating a command should work without a tree, checking the ID against the commands the set already holds. A set should also be able to find a command by its ID anywhere in its menu tree.

The ID duplicate check in this class is tied to the editing UI. `createCommand` takes an `Enumeration` of `DefaultMutableTreeNode`s, and `checkID` walks it. It unwraps each node's user object and compares `sID` against every non-separator `V2CExtCommand` other than the one being edited. The settings panel builds its commands that way, passing `jTree.getNodeEnumeration()`, so today there is always a tree behind every call.

Nothing in the set itself can answer "is this ID taken?". The only other code in this class that walks the stored commands is `registerAction(ArrayList)`. It recurses into `V2CSubMenuFolder.alSubEntries` and registers an action for each command with a non-null `sID`. That walk is the set's own view of its menu tree, and it needs no Swing model at all. Any caller that builds commands outside the tree editor has no enumeration to supply. Passing null makes `checkID` call `enm.hasMoreElements()` on null and throw a NullPointerException, but only when a non-empty ID is given, because the check is skipped for null or empty IDs.

Here is a concrete case. A set holds a folder "Tools" whose `alSubEntries` contains a command with ID "grep". A call to `createCommand("x", "grep", null, "cmd", 'x', null)` today passes `checkAlnum`, which probably returns "grep" unchanged. It then reaches `checkID` and dies on the null enumeration. With the new lines, `checkID` sees `enm == null` and searches `alCommands` recursively instead. It finds the nested "grep" command, and `createCommand` shows the existing "IDが…と同じです" message with that command's label and returns null. The same call with ID "find" finds no clash and returns a new `V2CExtCommand` as before.

So the wanted behaviour has two parts. The first is an ID lookup over the set's own tree, available to callers as `findCommand(String id)`. The second is that a null enumeration in `createCommand` falls back to that lookup instead of crashing. For convenience I also want a five-argument `createCommand` without the enumeration, which just forwards null. That overload does not collide with the existing six-argument one, because the parameter counts differ. Existing calls that pass a node enumeration resolve exactly as before.

I considered making `checkID` always consult the set's own list and drop the enumeration. That would be wrong for the editor. While the user edits, the tree holds the pending state, which may differ from `alCommands` until the set is saved or `replaceCommands` runs. The tree must stay authoritative when it is given. So the fallback applies only when `enm` is null, and the enumeration path is left exactly as it is.

I also considered building a temporary `DefaultMutableTreeNode` tree from `alCommands` and reusing the enumeration loop. That is heavy and allocates nodes only to discard them. It would also need to know how folders map to nodes, which the editor code does in its own `createTreeNodes`. A direct recursive walk that mirrors `registerAction` is simpler and stays inside this class.

The recursive helper takes the list, the ID and the command to skip. It keeps `registerAction`'s order of tests: `V2CSubMenuFolder` first, then `V2CExtCommand`. If a folder happens to be a subclass of the command type, that order keeps folders from being compared as commands. For plain commands it applies the same rule as the enumeration path. It skips the edited command by identity, ignores separators through `bSeparator`, and matches with `id.equals(target.sID)`, which is false for commands whose ID is null. It returns the first match in menu order, depth first, so a clash inside an earlier folder is reported before a later top-level one.

The public `findCommand(String id)` returns null right away for a null or empty ID. Those are exactly the IDs `createCommand` treats as "no ID", and `registerAction` also gives no action to ID-less entries. Looking them up would only ever find unrelated commands, or nothing. For any other ID it starts the walk at `alCommands` with no command to skip.

Edge cases are few. When the edited command is passed with a null enumeration, it is skipped by reference, so re-saving a command under its own ID does not report a clash with itself. That works as long as the object is really the one stored in this set. A command in a folder that is still open during a packed-record load is already in its parent's `alSubEntries`, because `addCommand` adds the folder to `alTemp` before descending. So commands loaded so far are all reachable from `alCommands`. The duplicate error text, the `checkAlnum` error and the returned command are unchanged for every existing call.

Some comments need mending. The header says `createCommand` checks IDs against a tree enumeration, which becomes only part of the truth, so it gains the fallback and the new lookup. The `checkID` javadoc gets a sentence about the null case. The seven-argument `createCommand` javadoc states that a null enumeration searches the set's own commands.

A test should pin down several things. A nested duplicate is found through `findCommand` and rejected by `createCommand` with a null enumeration. A unique ID with a null enumeration yields a command whose `sID` equals the checked ID. Passing the existing command itself as `command` does not count as a clash. Separators and ID-less commands never match. An empty or null ID returns null from `findCommand`, and `createCommand` with such an ID still succeeds without touching the enumeration.

Callers that pass `getNodeEnumeration()` need no change. `getCommandList`, `getCommandCount` and `registerAction` are unaffected, so the editor, the menu builders and the saving code keep getting the same data.

@@ -3,8 +3,9 @@
  * are added flat (name and URI, or separators) or as a nested tree from packed records, where
  * addCommand keeps a folder stack and a current target list across calls, so records must arrive
  * in menu order. registerAction walks the finished tree and registers an action for each command
- * that has an ID. createCommand checks a new ID against the other commands in a tree enumeration
- * before building the command.
+ * that has an ID. createCommand checks a new ID against the other commands in a tree enumeration,
+ * or against the commands already held in this set when no enumeration is given, before building
+ * the command. findCommand looks up a command by its ID anywhere in the tree.
  */
 package org.welrazo.v2c;
 
@@ -127,6 +128,18 @@
 
     ArrayList getCommandList() {
         return alCommands;
+    }
+
+    /**
+     * Returns the first command with the given ID anywhere in this set, searching folders in menu
+     * order, or null. Separators and entries without an ID never match, and a null or empty ID
+     * finds nothing.
+     */
+    V2CExtCommand findCommand(String id) {
+        if ((id == null) || (id.length() == 0)) {
+            return null;
+        }
+        return findCommand(alCommands, id, null);
     }
 
     void replaceCommands(ArrayList al) {
@@ -157,10 +170,39 @@
     }
 
     /**
+     * Walks the list and its folders in menu order, skipping the command being edited and
+     * separators, and returns the first other command with the same ID, or null.
+     */
+    private V2CExtCommand findCommand(ArrayList al, String id, V2CExtCommand command) {
+        int len = al.size();
+        for (int i = 0; i < len; ++i) {
+            Object obj = al.get(i);
+            if (obj instanceof V2CSubMenuFolder) {
+                V2CExtCommand found = findCommand(((V2CSubMenuFolder) obj).alSubEntries, id, command);
+                if (found != null) {
+                    return found;
+                }
+            } else if (obj instanceof V2CExtCommand) {
+                V2CExtCommand target = (V2CExtCommand) obj;
+                if (target == command) {
+                    continue;
+                } else if ((!target.bSeparator) && id.equals(target.sID)) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Skips the command being edited and separators, and returns the first other command with the
-     * same ID, or null.
+     * same ID, or null. With a null enumeration, the commands already held in this set are searched
+     * instead, including those inside folders.
      */
     private V2CExtCommand checkID(String id, Enumeration enm, V2CExtCommand command) {
+        if (enm == null) {
+            return findCommand(alCommands, id, command);
+        }
         while (enm.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) enm.nextElement();
             Object obj = node.getUserObject();
@@ -176,6 +218,13 @@
         return null;
     }
 
+    /**
+     * Creates a command whose ID is checked against the commands already held in this set.
+     */
+    V2CExtCommand createCommand(String sName, String sID, String sApplet, String sURI, char cMnemonic) {
+        return createCommand(sName, sID, sApplet, sURI, cMnemonic, null, null);
+    }
+
     V2CExtCommand createCommand(String sName, String sID, String sApplet, String sURI, char cMnemonic, Enumeration enm) {
         return createCommand(sName, sID, sApplet, sURI, cMnemonic, enm, null);
     }
@@ -183,7 +232,8 @@
     /**
      * A non-null command is the entry being edited and is left out of the duplicate check. The
      * variable is then reused to hold any clashing command. sID is replaced by the result of
-     * checkAlnum.
+     * checkAlnum. When enm is null, the ID is checked against the commands already held in this
+     * set rather than against a tree.
      */
     V2CExtCommand createCommand(String sName, String sID, String sApplet, String sURI, char cMnemonic, Enumeration enm, V2CExtCommand command) {
         if ((sID != null) && (sID.length() > 0)) {
